When a page hands over share data through the bridge but leaves out some fields, the share goes out with an empty title, empty text or no image. Missing or blank fields should fall back to the same page title, address and logo the plain share uses.

Handler code 2 parses the page's JSON and passes `jo.optString("title")`, `jo.optString("Content")` and `jo.optString("img")` straight to `share`. `optString` returns an empty string for an absent key, so a partial object is shared with holes in it. Code 3 and the non-JSON path of code 2 already know what a good share looks like: `webView.getTitle()` as the title, `webView.getUrl()` as the text and address, and the fixed logo image. A page that gives only a title, or only an image, gets none of those defaults.

I want one place that builds a share for the current page and fills each blank field from those page defaults. A private `sharePage(title, content, img)` does that: a blank title becomes the page title, blank text becomes the page address, and a blank image becomes the logo. The address slot is always `webView.getUrl()`, as it is today in both codes. Code 2 passes the parsed fields to it. The non-JSON fallback and code 3 pass three empty strings, which gives exactly the call they make today. The logo address then appears only once in the file. I could also patch the three `optString` calls with `optString(key, default)`, but that only covers absent keys. It misses keys that are present and blank, and it would repeat the defaults a third time.

I use `StringUtils.isBlank` because the file already uses it for the same kind of check in `ljlx_share(String)`. It also treats a whitespace-only value as missing. Null cannot come from `optString`, but `isBlank` handles it anyway. A full object behaves exactly as before. The comment above the parse says absent keys become empty strings, so it has to change to describe the fallback.

Examples: `{"title":"Lake"}` currently shares "Lake", "", the page address and "". After the change it shares "Lake", the page address, the page address and the logo. `{"title":" ","Content":"B","img":"C"}` currently shares a blank title. After the change it shares the page title, "B", the address and "C". A test should pin down these two cases, plus a full object that must pass through unchanged.

@@ -111,12 +111,12 @@
                     String json="";
                     try{
                         // For json '{"title":"A","Content":"B","img":"C"}' this shares A, B, the
-                        // current address and C; any key that is absent becomes an empty string
-                        // through optString.
+                        // current address and C; any key that is absent or blank falls back to
+                        // the page title, the page address or the logo, as in the plain share.
                         json = msg.getData().getString("json","");
                         JSONObject jo = new JSONObject(json);
                         if (jo!=null){
-                            share(jo.optString("title"),jo.optString("Content"),webView.getUrl(),jo.optString("img"));
+                            sharePage(jo.optString("title"),jo.optString("Content"),jo.optString("img"));
                             break;
                         }
                     }catch (JSONException e){
@@ -124,10 +124,10 @@
                     }
                     // Text that isn't a JSON object lands here after the catch: the share uses the
                     // page title, the address in both text slots and a fixed logo image.
-                    share(webView.getTitle(),webView.getUrl(),webView.getUrl(),"https://assets.tour.example/logo.png?x-oss-process=image/resize,h_100");
+                    sharePage("","","");
                     break;
                 case 3:
-                    share(webView.getTitle(),webView.getUrl(),webView.getUrl(),"https://assets.tour.example/logo.png?x-oss-process=image/resize,h_100");
+                    sharePage("","","");
                     break;
                 case 1:
                     closePage();
@@ -580,6 +580,18 @@
         // test, but 'othertour.example' fails both tests because the suffix includes the dot.
         String host = url == null ? null : Uri.parse(url).getHost();
         return host != null && (host.equals("tour.example") || host.endsWith(".tour.example"));
+    }
+
+    /**
+     * Shares the current page. A blank title, text or image is replaced by the page title, the
+     * page address or the logo, so a page that sends only some fields still gives a full share.
+     */
+    private void sharePage(String shareTitle, String content, String img) {
+        String pageUrl = webView.getUrl();
+        share(StringUtils.isBlank(shareTitle) ? webView.getTitle() : shareTitle,
+                StringUtils.isBlank(content) ? pageUrl : content,
+                pageUrl,
+                StringUtils.isBlank(img) ? "https://assets.tour.example/logo.png?x-oss-process=image/resize,h_100" : img);
     }
 
     @Override
